Calibration polling has no clear owner or end. A reply from an earlier query sequence can still arrive after a new sequence has started, after a repair was requested, or after the screen is gone. When that happens it can overwrite the progress key, queue another poll, close a newer progress dialog, replace the repair result, or show an error dialog whose confirm button finishes whatever activity is on top. An API error reply during polling also leaves the progress dialog up forever. Each sequence should end cleanly, and a superseded sequence should no longer be able to touch state or the UI.

Today the view model drives two kinds of work through one progress dialog and one LiveData. getCalibrationPhaseResult sends a query with the current progressKey. If the status is neither 2, 3 nor 4, it stores the new key and queues the shared runnable three seconds later through refreshFlowData. repairDeviceDiagnosis shows the dialog in onStart, hides it in onFinish, and publishes its reply. For type 4 it first rewrites the reply as all-normal. Nothing ties a reply to the request that caused it. Each observer acts on whatever state the view model is in when its callback runs.

That causes several concrete problems. When the activity starts a new sequence, it sets progressKey to null and calls getCalibrationPhaseResult(2, true). That call opens a new dialog, but it neither removes a poll that is still queued nor stops a query that is still in flight. The old reply then writes its own progressKey over the null. If it is still pending, it queues another poll, so the new sequence continues with the old key. If its status is 2, it calls hideAdjustDialog. That closes the new sequence's dialog and publishes a stale bean.

The repair path has the same weakness in the other direction. Suppose a poll is queued with progressKey "k1" and the user asks for repairDeviceDiagnosis(4). showAdjustDialog replaces the dialog and the repair goes out. Three seconds later the runnable fires anyway. If that poll comes back with status 2, it hides the repair's dialog while the repair is still running. It also publishes the server's bean. The repair reply may then arrive later and publish the all-normal rewrite, or it may arrive first and be overwritten by the poll. The order decides what the user sees. A repair reply can also hide the dialog of a query sequence started after it, because hideAdjustDialog closes whichever dialog is current.

The worst case is a late status 3 or 4 reply. It builds a TipDialog on ActivityUtils.getTopActivity(), and confirming it finishes that top activity. The activity nulls mainHandler and stops the interval refresh when it is torn down. That prevents further posting, but a query already in flight still delivers its reply. If the screen has closed by then, the dialog appears over some other activity, and confirming it finishes that unrelated activity.

Finally, onApiError only calls super. An API error reply queues no poll and does not close the dialog. The dialog cannot be cancelled by tapping outside, and the poll observer's onFinish is empty. So an error reply probably leaves the user stuck behind the progress dialog.

I want one rule: every reply checks whether the sequence or repair it belongs to is still current, and drops itself if it is not. I'll give the view model an int requestGeneration. A new sequence advances it when getCalibrationPhaseResult is called with isShow true, which is already how the code tells a first query from a poll. A repair advances it, and so does onCleared. Each observer captures the generation in a final local when the request is made, and isCurrent(generation) compares the two. Polls pass isShow false, so they capture the generation of the sequence they continue. The shared runnable keeps working unchanged.

Alongside the generation check I'll keep the query in flight in a Disposable field, taken from onStart(Disposable d), which XYObserver already hands over. Disposing it on a new sequence, a repair or onCleared means the superseded reply is usually never delivered. The generation check still covers any path where dispose does not reach the observer, and it covers repair replies, which I deliberately do not dispose. Cancelling a repair on the client would not tell the server anything, and the request may already be applied, so I only ignore its reply. At most one query should be in flight. If onStart sees an older query of the same sequence still pending, for instance because startIntervalRefresh posted the runnable while a query was out, it disposes that one first. The newer query carries the same or a newer progressKey, so nothing is lost.

Cancelling a sequence gets one private helper, cancelQuerySequence. It calls stopIntervalRefresh, disposes the pending query, and sets refreshInterval back to 0. The reset matters because startIntervalRefresh only posts once refreshInterval is above 0. Without it, a sequence superseded by a repair could be resumed later and publish over the repair result. I leave the public stopIntervalRefresh alone. The activity calls it during teardown, and refreshFlowData and onFailure use it just to remove the queued runnable. Widening it would change what those internal callers do.

I considered advancing the generation inside stopIntervalRefresh itself. But refreshFlowData calls stopIntervalRefresh on every pending reply, so each poll would invalidate its own sequence. A separate cancel helper, called only where a sequence really ends or is superseded, is the cleaner cut. I also considered moving the error dialog to a LiveData for the activity to observe. That would change what the activity gets today, and the activity does not observe anything else, so the dialog stays where it is.

For teardown I override onCleared. It cancels the query sequence and advances the generation, so a late reply cannot open the TipDialog or finish another activity. I do not dismiss the dialog there. By the time onCleared runs the activity's window is being torn down, and dismissing a dialog whose window is gone can throw, so the dialog is left to go with its window. BaseViewModel probably extends the AndroidX ViewModel, so onCleared is available. Whether BaseViewModel already overrides it still has to be checked, and the super call keeps any such behaviour.

In onApiError I end the sequence the same way onFailure does, with hideAdjustDialog and stopIntervalRefresh, guarded by the generation check. Callers will notice this: an API error during a query now closes the progress dialog instead of leaving it up. If XYObserver also routes API errors through onFailure, the second hide does nothing.

In the repair observer, onStart still shows the dialog. The generation is always current at that moment, since it was just advanced. onFinish only hides the dialog if the repair is still current, and onSuccess returns early otherwise. In the query observer, onSuccess returns before touching progressKey when the reply is stale. That keeps the comment about storing the key before checking the status true for the current sequence.

Two examples show the difference. With a poll queued for "k1", repairDeviceDiagnosis(4) today leaves that poll in place, and its status-2 reply closes the repair dialog and publishes a bean the repair reply may later replace. With the new lines, cancelQuerySequence removes the runnable, disposes any query in flight, and sets refreshInterval to 0. The generation moves from, say, 1 to 2, so nothing from generation 1 can reach the dialog or the LiveData. In the second example, a status-3 reply arrives after the activity has finished. Today it shows the TipDialog over the next activity. With the new lines the query was disposed and the generation advanced in onCleared, so the reply is dropped before the status is read.

A test should pin down several things. A stale status-2 reply after a new sequence neither publishes nor hides the new dialog, and leaves progressKey at the value the new sequence has. A poll queued before a repair never fires. A repair reply arriving after a new query sequence neither publishes nor closes that sequence's dialog. After onCleared, a status 3 or 4 reply shows no TipDialog. An API error reply closes the dialog. startIntervalRefresh posts nothing after a repair has cancelled a sequence. The normal path stays unchanged: pending replies every three seconds, then status 2 publishing the bean and closing the dialog.

@@ -46,7 +46,8 @@
      */
     public Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Measured in seconds, and only set to 3 once a poll has been queued.
+     * Measured in seconds, and only set to 3 once a poll has been queued. It goes back to 0 when a
+     * sequence is cancelled, so startIntervalRefresh cannot resume a superseded one.
      */
     public long refreshInterval;
     private CheckAdjustDialog checkAdjustDialog;
@@ -54,6 +55,17 @@
      * Copied from the last status-2 bean, so the rewritten type-4 reply keeps the meter kind.
      */
     private int ifSinglePhaseMeter;
+    /**
+     * Identifies the current query sequence or repair request. It is advanced whenever a new one
+     * starts or the view model is cleared, and every reply compares it with the value it was sent
+     * with, so a superseded reply cannot publish, queue a poll or close a newer dialog.
+     */
+    private int requestGeneration;
+    /**
+     * The calibration query currently in flight, disposed when a newer query, a new sequence, a
+     * repair or onCleared supersedes it.
+     */
+    private Disposable pendingQuery;
     /**
      * A single shared instance, so removeCallbacks can cancel whatever poll is queued.
      */
@@ -63,6 +75,10 @@
 
     //相位校准
     public void repairDeviceDiagnosis(int repairType) {
+        // A repair supersedes any running query sequence: its queued poll and in-flight query are
+        // dropped, so a late status-2 reply cannot overwrite the repair result or close its dialog.
+        cancelQuerySequence();
+        final int generation = ++requestGeneration;
         NetManager.getInstance().repairDeviceDiagnosis(deviceSn, diagnosisTermId, repairType).startSub(new XYObserver<RepairDeviceDiagnosisBean>() {
             @Override
             public void onStart(Disposable d) {
@@ -73,11 +89,17 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                hideAdjustDialog();
+                // A newer sequence owns the dialog now, so a superseded repair leaves it open.
+                if (isCurrent(generation)) {
+                    hideAdjustDialog();
+                }
             }
 
             @Override
             public void onSuccess(RepairDeviceDiagnosisBean data) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 //一键纠正就是立即视为成功
                 if (repairType == 4) {
                     data.setIfSinglePhaseMeter(ifSinglePhaseMeter);
@@ -95,16 +117,24 @@
 
     //获取相位校准相位结果
     public void getCalibrationPhaseResult(int repairType, boolean isShow) {
-        // Polls pass false, so the dialog opened by the first query stays up until a final status
-        // hides it.
+        // isShow marks the start of a new sequence: whatever is left of the previous sequence or
+        // repair is dropped before the dialog opens. Polls pass false and stay in the current
+        // sequence, so the dialog opened by the first query stays up until a final status hides it.
         if (isShow) {
+            cancelQuerySequence();
+            requestGeneration++;
             showAdjustDialog();
         }
+        final int generation = requestGeneration;
         this.repairType = repairType;
         NetManager.getInstance().getCalibrationPhaseResult(deviceSn, diagnosisTermId, repairType, progressKey).startSub(new XYObserver<CalibrationPhaseResultBean>() {
             @Override
             public void onStart(Disposable d) {
                 super.onStart(d);
+                // At most one query is in flight: an older one of the same sequence is dropped,
+                // since this one carries the same or a newer progressKey.
+                disposePendingQuery();
+                pendingQuery = d;
             }
 
             @Override
@@ -115,6 +145,9 @@
             @Override
             public void onFailure(Throwable e) {
                 super.onFailure(e);
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 // A transport failure ends the sequence: the dialog is closed and the queued poll
                 // is removed.
                 hideAdjustDialog();
@@ -124,10 +157,22 @@
             @Override
             public void onApiError(int code, String message, String errorTip) {
                 super.onApiError(code, message, errorTip);
+                if (!isCurrent(generation)) {
+                    return;
+                }
+                // An error reply ends the sequence like a transport failure; no poll follows it,
+                // so nothing else would close the dialog.
+                hideAdjustDialog();
+                stopIntervalRefresh();
             }
 
             @Override
             public void onSuccess(CalibrationPhaseResultBean data) {
+                // A reply from a superseded sequence is dropped before it can touch progressKey,
+                // the dialog or the published bean.
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 if (data != null) {
                     //2-成功，3/4-提示错误信息，其他继续轮询
                     int status = data.getStatus();
@@ -191,6 +236,33 @@
     }
 
     /**
+     * Drops what is left of the running query sequence: the queued poll is removed, the query in
+     * flight is disposed and refreshInterval is reset. The dialog is left to the caller.
+     */
+    private void cancelQuerySequence() {
+        stopIntervalRefresh();
+        disposePendingQuery();
+        refreshInterval = 0;
+    }
+
+    private void disposePendingQuery() {
+        if (pendingQuery != null) {
+            if (!pendingQuery.isDisposed()) {
+                pendingQuery.dispose();
+            }
+            pendingQuery = null;
+        }
+    }
+
+    /**
+     * Whether a reply sent with the given generation still belongs to the current sequence or
+     * repair.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == requestGeneration;
+    }
+
+    /**
      * 显示校准进度的弹窗
      */
     private void showAdjustDialog() {
@@ -207,4 +279,14 @@
             checkAdjustDialog = null;
         }
     }
+
+    @Override
+    protected void onCleared() {
+        // Once the activity is gone, a late reply must not open a dialog or finish whichever
+        // activity is then on top, so the sequence is ended and every reply still out is ignored.
+        // The progress dialog goes with its window and is not dismissed here.
+        cancelQuerySequence();
+        requestGeneration++;
+        super.onCleared();
+    }
 }
